When createLayout is asked for a negative width or height, it quietly settles on 0. When a dimension is over 16777215, though, it always passes an out-of-range message to wz2.c. Code that creates this scope for content that may be extremely long has no way to ask for the same leniency at the upper end. Let whoever constructs the scope choose that oversize dimensions are brought down to the largest allowed value, each axis on its own and without a message. Scopes constructed as they are today must keep their present results and message text.

The starting point is an asymmetry in createLayout. A negative width or height is replaced by 0 before anything else happens, so a slightly wrong request at the low end is absorbed. At the high end nothing is absorbed: the mask -16777216 picks out any value with bits at or above 2^24, and such a value leads to a call to wz2.c with a message. Both ends are out of range in the sense of that message, yet only one of them is forgiven.

For most layouts that is the right default, because a dimension above 16777215 usually means a mistake in the measuring code. For a scope that wraps very long content, the creator may know that such a size can occur and may prefer a result at the limit. Today that preference cannot be expressed, since the constructor takes only a delegate and a direction. Every caller of createLayout would have to cap its own numbers first, and each would need to repeat the limit, which exists here only as a mask and as digits inside a string.

I make the choice a property of the scope, fixed at construction like the layout direction. The createLayout signature overrides one declared elsewhere, probably in LayoutScope, so another parameter there is not available to me. It would also put the decision in the wrong place: the code that calls createLayout is often not the code that knows how large the surrounding content can grow. A final field set once also means that two calls on the same scope cannot follow different rules.

For the type of the option I take a small nested enum, OversizePolicy, with REPORT and CLAMP. A bare boolean as third constructor argument would work, but a call site ending in true says nothing about what is true. The enum names both behaviours, including the existing one, and gives the comments something definite to refer to. It stays nested because it has no meaning outside this scope.

The two-argument constructor remains and passes REPORT to the new three-argument one. Existing construction sites therefore compile unchanged and get the behaviour they get now. I do not want CLAMP as the default, even though it looks friendlier. It would silence a message that may be the only sign of a faulty measurement, and that should be a deliberate decision by the creator of the scope.

Take a request of 20000000 by 100. Under the present lines neither value is negative, so both pass through, the mask test succeeds for the width, and wz2.c receives "Size(20000000 x 100) is out of range. Each dimension must be between 0 and 16777215." With REPORT the new lines arrive at the same call with the same text. With CLAMP the width becomes 16777215, the height stays 100, the range test is false, and the SimpleLayoutResult is built with 16777215 and 100.

A second request, -5 by 16777215, shows the boundaries. Today the width becomes 0, the height has no bit at or above 2^24, and no message is passed. Under either policy the new lines also give 0 and 16777215, because the negative branch does not consult the policy and the upper comparison is strictly greater than the limit. The first value on which the policies differ is 16777216: REPORT lets it reach the message, and CLAMP turns it into 16777215.

The per-dimension work moves into a private helper, clampDimension, which is called once for the width and once for the height. Writing the upper bound inline would mean two nested conditionals on neighbouring lines, with an easy chance of fixing one axis and forgetting the other. Each axis is handled independently on purpose. An oversize width is no reason to touch a sensible height, and scaling both to keep the proportions would change a dimension that is perfectly valid.

The limit gets a single constant, MAX_DIMENSION, which the helper, the range test and the message all use. I replace the mask with a plain comparison against it. After the helper has run, both values are at least 0, and for a non-negative int having a bit at or above 2^24 is the same as being greater than 16777215, so the two tests agree on every input that reaches them. The message is assembled from the constant and reads exactly as before. If the mask stayed, the cap and the check could drift apart.

I leave the range test unconditional and do not skip it under CLAMP. With that policy it can never be true, so it costs two comparisons, and createLayout keeps one straight path. Whether wz2.c throws or merely records the message still has to be checked, but nothing here depends on it: REPORT makes the same call as today, and the return statement after it is untouched. If wz2.c does return, the oversize numbers go on into the result just as they do now.

The cut is silent, and that is the real cost of the option. A caller that asks for 20000000 gets a result of 16777215 and is not told. I accept this because negative values are already treated in that way and because the creator has to opt in. The lines map and the block are handed over as they are, so alignment positions or placements beyond the limit are not adjusted. The comments need care as well: the note at the top of the class and those inside createLayout say that oversize values lead to a message, which becomes true only for REPORT.

A test should pin the default first: the two-argument constructor with 20000000 by 100 still produces the exact message. With CLAMP it should check that 16777215 passes through, that 16777216 and Integer.MAX_VALUE both come out as 16777215, that -5 comes out as 0, and that no message is passed in any of these cases. Width and height each need their own oversize case, plus one where both are too large, so that a mix-up between the axes shows. The direction given to the three-argument constructor should also be read back.

@@ -1,9 +1,10 @@
 /*
  * Wraps another e53 and forwards every density and unit-conversion call to it unchanged, while
  * getLayoutDirection answers with the direction given at construction. createLayout builds results
- * locally rather than forwarding. It clamps negative sizes to zero, passes a message to wz2.c for
- * a size needing more than 24 bits, and returns a SimpleLayoutResult with the clamped size, the
- * lines map and the first block.
+ * locally rather than forwarding. It clamps negative sizes to zero and treats a size needing more
+ * than 24 bits as the OversizePolicy given at construction says: REPORT, the default, passes a
+ * message to wz2.c, while CLAMP lowers the dimension to the largest allowed value. It returns a
+ * SimpleLayoutResult with the clamped size, the lines map and the first block.
  */
 package unnamed;
 
@@ -12,12 +13,33 @@
 import java.util.Map;
 
 public final class DensityWithLayoutDirection implements LayoutScope, e53 {
+    // Largest width or height createLayout accepts, the highest value that fits in 24 bits.
+    private static final int MAX_DIMENSION = 16777215;
+
+    // What createLayout does with a width or height above 16777215. Negative values become 0
+    // under either policy.
+    public enum OversizePolicy {
+        // Keeps the requested value and passes a message naming the size to wz2.c.
+        REPORT,
+        // Lowers the value to 16777215, each dimension on its own, and passes no message.
+        CLAMP
+    }
+
     public final e53 delegate;
     public final LayoutDirection layoutDirection;
+    public final OversizePolicy oversizePolicy;
 
+    // Creates a scope that reports oversize layouts.
     public DensityWithLayoutDirection(e53 delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, OversizePolicy.REPORT);
+    }
+
+    // Creates a scope that treats oversize layouts as the given policy says. CLAMP suits content
+    // that may legitimately grow past the limit, where a result cut to the limit is acceptable.
+    public DensityWithLayoutDirection(e53 delegate, LayoutDirection layoutDirection, OversizePolicy oversizePolicy) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.oversizePolicy = oversizePolicy;
     }
 
     @Override
@@ -97,14 +119,14 @@
 
     @Override
     public final LayoutResult createLayout(int width, int height, Map lines, mi2 block, mi2 secondBlock) {
-        // A negative width or height becomes 0 before the range check, so only oversize values
-        // reach the message.
-        int clampedWidth = width < 0 ? 0 : width;
-        int clampedHeight = height < 0 ? 0 : height;
-        // The mask -16777216 keeps the bits at and above 2^24, so a value over 16777215 fails. A
-        // width of 20000000 triggers the message, while 16777215 does not.
-        if (((-16777216) & clampedWidth) != 0 || (clampedHeight & (-16777216)) != 0) {
-            wz2.c("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // A negative width or height becomes 0 before the range check, and under CLAMP an oversize
+        // one becomes MAX_DIMENSION, so only oversize values under REPORT reach the message.
+        int clampedWidth = clampDimension(width);
+        int clampedHeight = clampDimension(height);
+        // Under REPORT a width of 20000000 triggers the message, while 16777215 does not. Under
+        // CLAMP this check never fails.
+        if (clampedWidth > MAX_DIMENSION || clampedHeight > MAX_DIMENSION) {
+            wz2.c("Size(" + clampedWidth + " x " + clampedHeight + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
         }
         return new SimpleLayoutResult(clampedWidth, clampedHeight, lines, block, 1);
     }
@@ -113,4 +135,17 @@
     public final long y0(long size) {
         return this.delegate.y0(size);
     }
+
+    // Brings one requested dimension into range as far as the policy allows. A negative value
+    // becomes 0. A value above MAX_DIMENSION becomes MAX_DIMENSION under CLAMP and is returned as
+    // it is under REPORT, so that the message can name it.
+    private int clampDimension(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (this.oversizePolicy == OversizePolicy.CLAMP && value > MAX_DIMENSION) {
+            return MAX_DIMENSION;
+        }
+        return value;
+    }
 }
